The ship list built by pageList always contains every row the query returns. It takes a startpage argument but ignores it, so a grid showing shipments cannot ask for one page at a time, and a large query always sends the whole result. Callers should be able to pass a page size and get only the rows of the requested page, together with the total number of rows so the client can work out how many pages there are. Existing callers that pass no page size must get exactly the document they get today.

Today pageList splits pagelistformat on commas and passes the SQL unchanged to RetrieveShipView.retrieveShips. It then walks the whole returned Vector from index 0 to fts.size(). Each ShipViewListItem becomes one object in a "rows" array, with an id equal to its 1-based position and a "data" array whose cells follow the column order. The startpage parameter is declared as an Integer and never read. So however a caller sets it, the result is the full list, and a grid cannot load a long shipment list page by page.

The need, then, is real paging. The signature already hints at what the caller meant to send, a page number. But it carries no page size, and inventing a fixed size inside the method would silently change what every current caller receives. Reinterpreting startpage on its own would do the same: a caller that passes some value today gets all rows, and after such a change it would get a slice. I do not want to change the result for callers that are happy with the full list.

So I keep the four-argument pageList exactly as callers know it and make it delegate to a new five-argument overload that also takes an Integer pagesize. The old method passes null for it. With a null or non-positive pagesize the overload lists every row and ignores startpage, which is precisely what happens now. Only a caller that asks for a positive page size gets paging. The overloads differ in arity, so no existing four-argument call becomes ambiguous, even one that passes null literals. If some dispatcher in the base class looks methods up reflectively by name alone, that still needs checking, but a lookup by exact parameter types keeps finding the original.

I considered filtering with SQL instead, by appending a LIMIT or OFFSET clause to the text before calling retrieveShips. The existing comment stresses that the SQL is passed unchanged. The dialect behind RetrieveShipView is unknown, and the query may already end in its own ordering or limit clause. Slicing the Vector that retrieveShips already returns works whatever the database is. It also lets me report the full row count without a second query, and the count is what a pager needs. Fetching all rows and slicing them costs memory for very large results, but it is no worse than today, where all rows are fetched and all are serialised.

For the page arithmetic I treat startpage as a 1-based page number, which matches its name and the 1-based row ids the method already produces. A null, zero or negative startpage means the first page. The first index is (page - 1) * pagesize and the end index is that plus pagesize, and both are clamped to fts.size(). I do the multiplication in long, because a large page number times a large page size could overflow an int and yield a negative start index. After clamping to the size, the narrowing cast back to int is safe. A page past the end gives first equal to last, so the loop does not run and the rows array is empty rather than an exception being thrown.

The loop changes from running over 0 to fts.size() to running over first to last. The comma before each row object was guarded by i > 0, and it now has to be i > first; otherwise the first row of any page after the first would get a leading comma and the document would not parse. When paging is off, first is 0 and last is fts.size(), so both the bounds and the guard reduce to what they are now.

For row ids I keep i + 1, where i is now the index in the whole result, not in the page. That way the ship at position 3 has id 3 whether it arrives on page 1 or page 2, and a grid that merges pages or selects by id sees stable ids. The comment about the 1-based position is still true, but it should say that the position is in the whole result, so I reword it.

The client needs to know how many rows there are in total in order to draw a pager. In paged mode I therefore open the document with a "total_count" member holding fts.size(), followed by the same "rows" array. To emit the count before the rows, I move the call to retrieveShips ahead of the opening append. Nothing observable depends on that order, since the StringBuffer is local and an exception from retrieveShips leaves the method the same way either way. In unpaged mode the opening text stays exactly "{ \"rows\": [ ", so the stored and transmitted format for current callers is byte-for-byte the same. The class header comment describes pageList, so it also gets a clause saying that it can return one page with a total_count.

As an example, take a query that returns five ships and pagelistformat "awbnbr,location". The four-argument call with any startpage, for instance 2, produces five row objects with ids 1 to 5 under "{ \"rows\": [ ", now as before. The new call with startpage 2 and pagesize 2 gives first 2 and last 4. It produces "{ \"total_count\": 5, \"rows\": [ " followed by the row objects with ids 3 and 4, a comma between them and none before the first.

With the same five ships, startpage 3 and pagesize 2 give first 4 and last 5, so a single row with id 5. Startpage 4 gives a start of 6, which clamps to 5. The output is "{ \"total_count\": 5, \"rows\": [  ] }", the same empty-array spacing that an empty result gives today. A startpage of null with pagesize 2 behaves like page 1 and yields ids 1 and 2. A pagesize of 0 with startpage 3 yields all five rows and no total_count, just like the old method.

The cell logic is untouched. Column names are still matched exactly after the split, unknown names still give an empty quoted cell, and values are still appended as they are. The paged path uses the same code, so each cell in a page is identical to the cell for that row in the full list.

Tests should pin down several things. The four-argument method must return the same string as before for a few startpage values, including null. A middle page must return the right ids and carry total_count. The last, partially filled page must be correct. A page beyond the end must give an empty rows array with the correct total. A non-positive pagesize must fall back to the full list with no total_count. A page number large enough to overflow int arithmetic must yield an empty page rather than an exception. Each test should also parse the output as JSON, to catch a stray comma at the start of a page.

The rest of the class does not change. retriveData, updateData, addData and deleteData share nothing with pageList, and the change stays inside the list building and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Provides ship-detail load, update, add and delete over RetrieveShipView as Hashtables, plus a
- * pageList that turns a ship-view query into a JSON rows document. It extends IWrapperAction and
+ * pageList that turns a ship-view query into a JSON rows document, optionally limited to one page
+ * of rows together with a total_count of all rows. It extends IWrapperAction and
  * overrides that class's retriveData(String). Its three-argument updateData is an overload, not an
  * override, of the base's one-argument version. The methods share no state, and each builds a new
  * result.
@@ -123,6 +124,13 @@
 	public String pageList(String pagelistformat, String sql,
 			Integer startpage, HttpSession session) {
 
+		// Without a page size every row is listed and startpage is ignored.
+		return pageList(pagelistformat, sql, startpage, null, session);
+	}
+
+	public String pageList(String pagelistformat, String sql,
+			Integer startpage, Integer pagesize, HttpSession session) {
+
 		String strRet = "";
 
 		// Cells follow the pagelistformat order; names are matched exactly after the comma split,
@@ -130,22 +138,48 @@
 		String cols[] = pagelistformat.split(",");
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("{ \"rows\": [ ");
 		// The SQL text is passed unchanged to retrieveShips, which supplies the ShipViewListItem
 		// rows.
 		Vector fts = RetrieveShipView.retrieveShips(sql);
+
+		// With a positive page size only the rows of the requested 1-based page are listed, and
+		// the document also carries the total number of rows. A missing or non-positive startpage
+		// means the first page, and a page past the end lists no rows. A missing or non-positive
+		// page size lists every row, in the same document as before.
+		int first = 0;
+		int last = fts.size();
+		boolean paged = pagesize != null && pagesize.intValue() > 0;
+		if (paged) {
+			int page = 1;
+			if (startpage != null && startpage.intValue() > 0)
+				page = startpage.intValue();
+
+			long from = (long) (page - 1) * pagesize.intValue();
+			first = (int) Math.min(from, (long) fts.size());
+			last = (int) Math.min(from + pagesize.intValue(),
+					(long) fts.size());
+		}
+
+		if (paged) {
+			sb.append("{ \"total_count\": ");
+			sb.append(fts.size());
+			sb.append(", \"rows\": [ ");
+		} else {
+			sb.append("{ \"rows\": [ ");
+		}
+
 		int i = 0;
-		for (i = 0; i < fts.size(); i++) {
+		for (i = first; i < last; i++) {
 			ShipViewListItem mli = (ShipViewListItem) fts
 					.elementAt(i);
-			if (i > 0) {
+			if (i > first) {
 				sb.append(",");
 
 			}
 
 			sb.append(" {\"id\": ");
-			// The row id is the 1-based position, so the first ship gets id 1 whatever its
-			// shipoid.
+			// The row id is the 1-based position in the whole result, not in the page, so the
+			// first ship gets id 1 whatever its shipoid and ids stay the same from page to page.
 			sb.append(i + 1);
 			sb.append(", \"data\": [");
 
